The match phase always gives up after a fixed 30 seconds. Some games need longer for matching, and during debugging it helps to wait with no limit. The presenter should be able to choose the timeout for a session, and today's 30 seconds should stay the default.

Today startTimeout posts MSG_TIMEOUT with a hard-coded delay of 30 * 1000 ms. When that message arrives, handleMessage reports a failure through the callback, unless onLoadFinished or destroy removed it first. Nothing outside the loader can change that delay. So a game whose matchmaking is slow is always treated as failed at the 30 second mark, even though a match result may still come in afterwards.

I want to keep the choice inside the loader. The presenter builds it with new GameMatchLoader(activity, session, this) and then calls start(). A setter that is called between those two steps fits that flow and leaves the constructor signature alone. Adding a field to the session would mean changing a class owned elsewhere, and adding a constructor parameter would break the existing call. The value goes in an instance field with an initial value of 30 * 1000, so a caller that never uses the setter behaves exactly as it does now. startTimeout reads the field when it posts the delayed message, so the setter only matters if it is called before start().

The setter also lets a caller turn the timeout off. A value of zero or less makes startTimeout return without posting anything. The loader then waits for a match result, onLoadFinished or destroy. Posting with a zero delay instead would report a failure straight away, which is never useful. Two comments become wrong: the class comment says a "30 second timeout" is armed, and the startMatch comment says the timeout is armed in both branches and fires "within 30 s". Both need to name the default and mention the disabled case. A test should check three things: with no setter call, the failure arrives after 30 s. With the setter, it arrives at the chosen delay. With 0, no timeout failure is ever reported.

For example, with no setter call the loader posts MSG_TIMEOUT at 30000 ms, as before. After setTimeoutMillis(60000), the failure comes at 60000 ms, where it would have come at 30000 ms today. After setTimeoutMillis(0), no MSG_TIMEOUT is posted at all, where today there would be a failure at 30000 ms.

@@ -1,6 +1,7 @@
 /*
  * Runs the matching phase before a Cocos game starts. start() records the session user, adds a
- * loading overlay and arms a 30 second timeout. With no roomId it registers with MatchManager and
+ * loading overlay and arms a timeout (30 seconds unless setTimeoutMillis chose otherwise; zero or
+ * less arms none). With no roomId it registers with MatchManager and
  * asks the main process to create a room; otherwise it reports success at once. Match results may
  * arrive on any thread and are posted to a main-looper Handler, which fills in the session and
  * reports through ResultCallback. onLoadFinished hides the overlay and starts the play-duration
@@ -105,9 +106,10 @@
     }
 
     /**
-     * The timeout is armed in both branches, and only onLoadFinished or destroy removes it. If
-     * neither happens within 30 s, the callback also gets a failure. A null session takes the else
-     * branch and counts as success.
+     * The timeout is armed in both branches unless it was set to zero or less, and only
+     * onLoadFinished or destroy removes it. If neither happens within the timeout (30 s by
+     * default), the callback also gets a failure. A null session takes the else branch and counts
+     * as success.
      */
     private void startMatch() {
         showLoadingView();
@@ -193,10 +195,23 @@
         });
     }
 
+    private long timeoutMillis = 30 * 1000;
+
+    /**
+     * Sets how long matching may run before a failure is reported. Must be called before start();
+     * zero or less arms no timeout at all.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
     private void startTimeout() {
+        if (timeoutMillis <= 0) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = MSG_TIMEOUT;
-        handler.sendMessageDelayed(message, 30 * 1000);
+        handler.sendMessageDelayed(message, timeoutMillis);
     }
 
 
